Tasks added to an igniter that is already running can run at the wrong time. This happens when a new task is declared against prerequisites that are still unfinished, the case that `findTaskByTaskName` is documented for, and then `refresh()` is called.

If one prerequisite finishes while later `dependsOn` calls for the same task are still being made, the task can be queued straight away. It may then run before its other prerequisites finish, or run twice. The dependency bookkeeping is also changed from worker threads without any coordination.

A task must run exactly once, and only after every prerequisite declared for it has finished. One visible consequence is accepted: a task whose prerequisites all finish while it is still being declared waits for the next `addTask`, `start` or `refresh` before it is dispatched.

Today the builder state lives in the plain fields `currentTask` and `pendingTasks` and the `AtomicBoolean` `hasPendingDependency`. The dependency edges are written in two places. `dependsOn` calls `task.addAfterTask(currentTask)` under the prerequisite's own lock. `onPreTaskFinished` shrinks `onEdge.getPreTasks()` from whatever thread ran the finished task. `onTaskFinished` releases successors from that worker thread, while the main thread may still be in the middle of an `addTask(...).dependsOn(...).dependsOn(...)` chain for the same successor. The prerequisite's lock only makes the finished check and edge insertion atomic for that one prerequisite. Nothing stops a completion from acting on a successor whose declaration is incomplete.

The concrete failure needs a manager that is already running. Take A running on the pool and B queued behind it. The main thread declares D with `addTask(D).dependsOn("A").dependsOn("B").refresh()`. After `dependsOn("A")`, A's successors are [D] and D's prerequisite list is [A]; this probably relies on `addAfterTask` recording A in D's `getPreTasks()`, which `onPreTaskFinished` already assumes.

Now suppose A finishes before `dependsOn("B")` runs. `onPreTaskFinished(A, D)` empties D's list and offers D, so the queue holds [B, D], and `dispatchNextTask` polls B and runs it inline on the worker. The main thread then calls `dependsOn("B")`. B is registered and not finished, so D's list becomes [B] and the flag stays set. When B finishes, the list is emptied again and D is offered a second time. The queue is [D, D], and D runs twice.

In a slightly different timing, D is polled before B has even been reached, so it runs before a prerequisite it declared. On top of that, the lists inside the tasks are mutated by two threads with no common lock.

The root cause is that a completing prerequisite treats "my successor's list is now empty" as "my successor is ready". That only holds once the successor's declaration is closed. While a task is still `currentTask`, more `dependsOn` calls may follow. So the fix has two parts. A task that is still current must never be released by `onPreTaskFinished`. And all declaration state and edge changes must go through one lock, so the check "is it still current?" means something.

I add a `stateLock` object. `addTask`, the three `dependsOn` overloads, `onPreTaskFinished`, the release half of `onTaskFinished`, `start` and `refresh` take it around the state they touch. In `onPreTaskFinished`, when the list becomes empty and `onEdge == currentTask`, it returns without offering.

The held-back task has to be picked up somewhere. `addCurrentToPending` is where a task's declaration ends, so it now handles the case "flag set but prerequisite list empty". That means everything it waited on finished while it was current, and it is filed into `pendingTasks` like an independent task. If the list still has entries, the remaining prerequisites release it later, when it is no longer current, so it is offered exactly once.

I considered alternatives that the code itself suggests. One is to have `onPreTaskFinished` skip tasks whose `hasPendingDependency` is set. But that flag belongs to the current task only, and it is reset on each `addTask`, so it cannot describe other successors. Another is to re-check `isFinished()` before dispatching. That would not catch a task that was released early and has not run yet, and it would not prevent the double offer.

Putting the late-released task into `readyQueue` instead of `pendingTasks` would also be wrong. Anything in that queue can be polled by an unrelated completion before `start` or `refresh`. Using `pendingTasks` matches how every prerequisite-free task is handled: it waits for `start` or `refresh`.

Lock ordering needs care. `dependsOn` must hold the prerequisite's lock, because `Task.run` marks itself finished under it. So the prerequisite's lock is taken first and `stateLock` inside it. `onTaskFinished` takes only `stateLock`. If `notifyFinished` is probably called while the finishing task's lock is held, that is the same task-then-state order, so there is no inversion.

`dispatchNextTask` stays outside the lock everywhere, because it may run a task inline. The external listeners in `onTaskFinished` are also called outside it. Holding the lock across either would block the declaring thread for a whole task and risk a deadlock through listener code.

Inside the nested lock, each `dependsOn` re-reads `currentTask` and adds the edge only when it is non-null. The early null check outside the lock stays as a fast path with its existing log message.

Replaying the example with the new lines: A finishes, D's list becomes empty, D is current, and nothing is offered. The queue holds [B], and B is dispatched. `dependsOn("B")` sees B unfinished and D's list becomes [B]. `refresh` closes D's declaration. The flag is set and the list is not empty, so D is not filed. When B finishes, D is offered once and runs once, after both prerequisites.

If B had already finished before `dependsOn("B")`, the lookup fails and no edge is added. At `refresh` the flag is set and the list is empty, so D goes into `pendingTasks`, then into `readyQueue`, and runs once.

For the ordinary case, `addTask(A).addTask(B).dependsOn(A).start()` with nothing running yet, the behaviour is unchanged. A is filed by the second `addTask`. B is sealed by `start` with list [A] and not filed. A's completion releases B because B is no longer current.

There is one visible difference, which the task accepts. A task with a single prerequisite that finishes while the task is still current used to be offered and possibly dispatched right away by the completing thread. Now it waits until the caller moves on with `addTask`, `start` or `refresh`. Callers always end a chain with one of those, so it is not lost.

`recycle`, `dispatchNextTask` and `findTaskByTaskName` touch only the concurrent queue, registry and listener list, so they need no change. The header comment claims there is no locking, so it has to be corrected to describe the lock and the held-back rule.

A test should pin down run counts with a recording listener. Build `addTask(A).addTask(D).dependsOn(A)` and call `onPreTaskFinished(A, D)` directly while D is still current. Then declare a second prerequisite, refresh, and finish it. D must finish exactly once, and only after the second prerequisite. A second case should cover all prerequisites finishing before `refresh`, and assert that D still runs once.

@@ -4,8 +4,10 @@
  * pending prerequisites into a ready queue and dispatches one. Each finished task calls back
  * onTaskFinished, which unregisters it, releases successors whose last prerequisite it was, and
  * dispatches the next ready task, so tasks proceed one at a time as completions arrive.
- * currentTask and pendingTasks are plain fields with no locking, unlike the concurrent queue,
- * registry and copy-on-write listener list.
+ * The declaration state (currentTask, pendingTasks and the dependency flag) and the edges between
+ * tasks are guarded by stateLock, because completions arrive on worker threads while a chain may
+ * still be declared on another thread. A task that is still current is never released by a
+ * finishing prerequisite; it is filed once the chain moves past it and its prerequisites are known.
  */
 package com.lanrato.riversdk.core.igniter;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "IgniterManager";
 
     private Task currentTask;
+    /**
+     * Guards currentTask, pendingTasks, the dependency flag and every change to the edges between
+     * tasks. When a prerequisite's own lock is needed as well, that lock is taken first.
+     */
+    private final Object stateLock = new Object();
     private List<OnTaskExecuteListener> listeners = new CopyOnWriteArrayList<>();
 
     /** 任务依赖延时标志: 当前任务声明了未完成的前置依赖时置位, 此时不加入暂存区, 由依赖完成后触发就绪 */
@@ -44,16 +51,23 @@
 
     /**
      * 添加当前处理的任务到暂存区以待后续调度
+     *
+     * Callers hold stateLock.
      */
     private void addCurrentToPending() {
+        // Nothing is filed when currentTask is null, which is the case before any addTask and
+        // after start or refresh clear it. Calling start twice therefore does not queue the
+        // last task again.
+        if(currentTask==null) {
+            return;
+        }
         // 有依赖的任务即使回调了任务的完成也不应该启动当前事件
         if(!hasPendingDependency.get()) {
-            // Nothing is filed when currentTask is null, which is the case before any addTask and
-            // after start or refresh clear it. Calling start twice therefore does not queue the
-            // last task again.
-            if(currentTask!=null) {
-                pendingTasks.add(currentTask);
-            }
+            pendingTasks.add(currentTask);
+        } else if(currentTask.getPreTasks().isEmpty()) {
+            // Every prerequisite it declared finished while it was still current. onPreTaskFinished
+            // held it back then, so it is filed now as a task without pending prerequisites.
+            pendingTasks.add(currentTask);
         }
     }
 
@@ -116,21 +130,23 @@
             LogHelper.e(TAG, "target task is null!!!");
             return this;
         }
-        // 添加当前处理的任务(启动)
-        addCurrentToPending();
-
-        // 监听任务完成事件
-        task.registerTaskExecuteListener(this);
-
-        // 任务监控
-        task.setMonitor(new TaskExecuteMonitor());
-
-        // 当前无依赖
-        hasPendingDependency.set(false);
-        currentTask = task;
-
-        // 添加进任务队列(完成后取消)
-        tasksByName.put(task.getTaskName(), task);
+        synchronized (stateLock) {
+            // 添加当前处理的任务(启动)
+            addCurrentToPending();
+
+            // 监听任务完成事件
+            task.registerTaskExecuteListener(this);
+
+            // 任务监控
+            task.setMonitor(new TaskExecuteMonitor());
+
+            // 当前无依赖
+            hasPendingDependency.set(false);
+            currentTask = task;
+
+            // 添加进任务队列(完成后取消)
+            tasksByName.put(task.getTaskName(), task);
+        }
 
         return this;
     }
@@ -160,10 +176,15 @@
         /** 给还没完成的任务添加后续 */
         // Checked and added under the task's lock, which Task.run holds while it marks itself
         // finished, so the successor is either seen by onTaskFinished or not added at all.
+        // stateLock is taken inside it so the edge cannot interleave with successors being
+        // released or with start/refresh filing the current task.
         synchronized (task) {
-            if(!task.isFinished()) {
-                task.addAfterTask(currentTask);
-                hasPendingDependency.set(true);
+            synchronized (stateLock) {
+                if(currentTask!=null
+                        && !task.isFinished()) {
+                    task.addAfterTask(currentTask);
+                    hasPendingDependency.set(true);
+                }
             }
         }
 
@@ -192,9 +213,12 @@
                     && tasksByName.contains(task)) {
                 /** 知会正在执行中的任务 */
                 synchronized (task) {
-                    if(!task.isFinished()) {
-                        task.addAfterTask(currentTask);
-                        hasPendingDependency.set(true);
+                    synchronized (stateLock) {
+                        if(currentTask!=null
+                                && !task.isFinished()) {
+                            task.addAfterTask(currentTask);
+                            hasPendingDependency.set(true);
+                        }
                     }
                 }
             } else {
@@ -225,9 +249,12 @@
         Task task = tasksByName.get(taskName);
         if(task!=null) {
             synchronized (task) {
-                if(!task.isFinished()) {
-                    task.addAfterTask(currentTask);
-                    hasPendingDependency.set(true);
+                synchronized (stateLock) {
+                    if(currentTask!=null
+                            && !task.isFinished()) {
+                        task.addAfterTask(currentTask);
+                        hasPendingDependency.set(true);
+                    }
                 }
             }
         }
@@ -260,18 +287,25 @@
      * @param onEdge   在影响的任务DAG上的边
      */
     public void onPreTaskFinished(Task doneTask, Task onEdge) {
-        //判定当前对应的结点是否已经处理了
-        if (onEdge.getPreTasks().isEmpty()) {
-            return;
-        }
-        //否则从后面任务的前面依赖中移除最上游的DoneTask
-        onEdge.getPreTasks().remove(doneTask);
-        //判定如果前面任务都已经执行完毕,那么就把自己加入就绪队列
-        if (onEdge.getPreTasks().isEmpty()) {
-            // If C depends on A and B, A finishing leaves [B] and queues nothing. B finishing
-            // empties the list and offers C once, and the empty-list check above keeps C from
-            // being offered again.
-            readyQueue.offer(onEdge);
+        synchronized (stateLock) {
+            //判定当前对应的结点是否已经处理了
+            if (onEdge.getPreTasks().isEmpty()) {
+                return;
+            }
+            //否则从后面任务的前面依赖中移除最上游的DoneTask
+            onEdge.getPreTasks().remove(doneTask);
+            //判定如果前面任务都已经执行完毕,那么就把自己加入就绪队列
+            if (onEdge.getPreTasks().isEmpty()) {
+                if (onEdge == currentTask) {
+                    // Still being declared, so more prerequisites may follow. addCurrentToPending
+                    // files it once the chain moves past it.
+                    return;
+                }
+                // If C depends on A and B, A finishing leaves [B] and queues nothing. B finishing
+                // empties the list and offers C once, and the empty-list check above keeps C from
+                // being offered again.
+                readyQueue.offer(onEdge);
+            }
         }
     }
 
@@ -304,19 +338,21 @@
             }
         }
 
-        // 移除完成的任务簿
-        if(tasksByName.containsKey(task.getTaskName())) {
-            tasksByName.remove(task.getTaskName());
-        }
-
-        //通知 有后续任务的任务(DoneTask)的后续任务 自己的前置依赖任务已经执行完毕
-        if (task.hasNext()) {//afterTasks不为空时
-            //对afterTasks按照设置的优先级进行排序
-            IgniterUtils.sortTaskList(task.getAfterTasks());
-            // The sort decides the order in which released successors enter the FIFO ready queue,
-            // and so which of them runs first.
-            for (final Task afterTask : task.getAfterTasks()) {
-                onPreTaskFinished(task, afterTask);
+        synchronized (stateLock) {
+            // 移除完成的任务簿
+            if(tasksByName.containsKey(task.getTaskName())) {
+                tasksByName.remove(task.getTaskName());
+            }
+
+            //通知 有后续任务的任务(DoneTask)的后续任务 自己的前置依赖任务已经执行完毕
+            if (task.hasNext()) {//afterTasks不为空时
+                //对afterTasks按照设置的优先级进行排序
+                IgniterUtils.sortTaskList(task.getAfterTasks());
+                // The sort decides the order in which released successors enter the FIFO ready
+                // queue, and so which of them runs first.
+                for (final Task afterTask : task.getAfterTasks()) {
+                    onPreTaskFinished(task, afterTask);
+                }
             }
         }
 
@@ -339,15 +375,17 @@
      * 任务依赖全由调用者处理，此方法只提供外部调用以触发任务调用
      */
     public void refresh() {
-        // 刷新时，优先将当前触发事件暂存进等待队列
-        addCurrentToPending();
-        // 将所有暂存队列中的任务加入 就绪队列中
-        readyQueue.addAll(pendingTasks);
-        // 清理全部 暂存队列中的任务
-        pendingTasks.clear();
-        // Clearing currentTask keeps a later addCurrentToPending from filing the same task a
-        // second time.
-        currentTask = null;
+        synchronized (stateLock) {
+            // 刷新时，优先将当前触发事件暂存进等待队列
+            addCurrentToPending();
+            // 将所有暂存队列中的任务加入 就绪队列中
+            readyQueue.addAll(pendingTasks);
+            // 清理全部 暂存队列中的任务
+            pendingTasks.clear();
+            // Clearing currentTask keeps a later addCurrentToPending from filing the same task a
+            // second time.
+            currentTask = null;
+        }
         dispatchNextTask();
     }
 
@@ -361,13 +399,15 @@
      * pending inside this call.
      */
     public void start() {
-        // 开启前先将 暂存的任务加入 就绪队列中
-        addCurrentToPending();
-        // 将所有暂存队列中的任务加入 就绪队列中
-        readyQueue.addAll(pendingTasks);
-        // 清理全部 暂存队列中的任务
-        pendingTasks.clear();
-        currentTask = null;
+        synchronized (stateLock) {
+            // 开启前先将 暂存的任务加入 就绪队列中
+            addCurrentToPending();
+            // 将所有暂存队列中的任务加入 就绪队列中
+            readyQueue.addAll(pendingTasks);
+            // 清理全部 暂存队列中的任务
+            pendingTasks.clear();
+            currentTask = null;
+        }
         dispatchNextTask();
     }
 
